The pedestal's particle effects switch with no marker at all when its state changes. Placing an item, taking it back or the shrine lighting up only swaps one looping pattern for another at the next tick, which is easy to miss. Each change of state, while the pedestal is loaded on the client, should play a short one-off burst that suits the state being entered. Pedestals that are already in some state when their chunk loads must not burst, and the steady effects must look exactly as they do now.

Right now clientTick reads PEDESTAL_STATE from the block state it is handed and chooses one of three looping patterns. Each tick stands on its own: the method has no memory, so it cannot tell a pedestal that has been holding an item for an hour from one that got its item a moment ago. That is why a state change shows up only as one pattern quietly replacing another. An empty pedestal gives off at most three particles every four ticks, and the held-item pattern is only two orbiting particles plus a few extras, so a player can easily miss the moment an offering lands. The same goes for the shrine activating and for an item being taken back.

To mark the moment, the client has to know what it drew the tick before. I want an int field, lastSeenState, on the block entity. It is only touched from clientTick, so in practice only the client copy uses it. It is not a saved field. method_11007 and method_11014 keep writing and reading only "HeldItem", so neither the stored format nor the update packet changes.

I keep the detection based on the block state, not on heldItem. The class comment already says the effects follow the block state, and the block entity data reaches the client separately from block updates through method_38235. If I watched heldItem, the burst and the new steady pattern could land on different ticks. Comparing the PEDESTAL_STATE value keeps everything in step. That value is the int pedestalState that clientTick already computes.

The first tick needs care. A fresh block entity on the client has never drawn anything, and a pedestal that is already active when its chunk loads should not flash as if it had just been lit. So the field starts at a sentinel, UNSEEN_STATE, which I set to Integer.MIN_VALUE so it does not clash with the STATE_ values. On the first tick the check sees a difference, notices that the old value is the sentinel, and only records the current state. After that, any real difference calls spawnTransitionBurst with both the old and the new state, then stores the new one. The check runs before the steady branches, so on the tick of a change the burst and the new state's usual particles appear together.

Keeping the field on the block entity only works if the client keeps the same block entity when the state property changes. Setting a new state on the same block probably just updates the cached state and does not replace the entity. A newly placed pedestal would arrive at the sentinel anyway, and its first tick only records. If the state flips and flips back inside a single tick, the client never sees the middle state and plays nothing. That is acceptable for a cosmetic effect.

I considered a timed afterglow, with a countdown that boosts the steady effects for some ticks after a change. It would need a second field and it would change how the existing branches behave during that window. I want the steady patterns to stay exactly as they are, so I choose a single burst on the tick of the change.

Each burst uses the particle kinds of the state being entered, except the sinking field_23190 particles on entering STATE_EMPTY. That way it leads into that state's pattern and does not add a new visual language. Entering STATE_EMPTY drops eight field_23190 particles from around cy + 0.5 moving down at 0.04, plus four field_22246 at the base height of 0.2 that the empty pattern already uses. Entering STATE_HAS_ITEM spreads a flat ring of twelve field_38002 at the item-orbit height cy + 0.5, starting at radius 0.15 and moving outward at 0.04. Entering STATE_SHRINE_ACTIVE fires three field_22246 on each of the four corner posts, starting at 0.75 above the base, moving up at 0.06. It also sends a sixteen-particle field_11215 ring out from radius 0.2 at 0.08. Any other value falls through without a burst, just as it gets no steady effects today.

The old state matters in one case. Going from STATE_SHRINE_ACTIVE back to STATE_HAS_ITEM, if the block ever does that, should read as the shrine winding down and not as an item arriving. For that case the ring starts wide at radius 0.5 and draws inward at a speed of -0.03. Every other arrival at STATE_HAS_ITEM uses the outward ring. That is the only use of fromState, and it is why the helper takes both states.

The shrine burst needs the corner-post positions, and those are currently written out twice, as a local double[][] corners array built inside both the empty branch and the active branch on every qualifying tick. A third copy would be worse, so I lift the four (x, z) pairs into one static CORNERS table. I add cornerX and cornerZ, which turn a corner index into world coordinates by adding the sixteenths divided by 16.0 to the block position, exactly the arithmetic the branches do now. I return plain doubles rather than taking a particle-type parameter, so no new particle imports are needed and each call site still names its own particle. Both steady branches switch to these helpers. I reword the empty-branch comment so it points at CORNERS, while keeping the note that 1.5 falls within CORNER_NW's span. I also fix the active-branch comment so it says the points come from CORNERS.

The steady output must not change, so here are two worked cases. For an empty pedestal at time 24, the corner index is (int)(24 / 12) % 4 = 2, which picks {1.5, 14.5}. Today that becomes x = pos.x + 0.09375 and z = pos.z + 0.90625 through the inline array, and with the helpers cornerX(pos, 2) and cornerZ(pos, 2) give the same two values. For the active branch at time 18, the index is (18 / 6) % 4 = 3, which picks {14.5, 14.5}, and the particle goes to pos.x + 0.90625 and pos.z + 0.90625 before and after.

Here is a tick where the state moves from STATE_EMPTY to STATE_HAS_ITEM at time 40. Under the present lines that tick gives the two field_38002 orbit particles, one field_11207 because 40 % 4 == 0, and one field_23190 because 40 % 10 == 0. Under the new lines it gives the same four plus the twelve-particle outward ring. At time 44, with no change, both versions give the same three particles, since 44 % 10 is not 0. A pedestal that loads already in STATE_SHRINE_ACTIVE behaves the same either way on its first tick, because the sentinel blocks the burst.

The class comment needs one sentence more, saying that clientTick now remembers the last state it drew, only on the client and never saved, so that it can play the burst. The part saying it never reads heldItem stays true.

A test should pin down four things. The first tick after construction records the state and spawns no burst. A later differing state spawns exactly one burst and updates lastSeenState, so the next tick with the same state spawns none. SHRINE_ACTIVE to HAS_ITEM takes the inward ring. cornerX and cornerZ give the same coordinates as the old inline arithmetic for all four indices. The save and load round trip of "HeldItem" should stay exactly as it is, with no new keys in the written data.

@@ -4,7 +4,8 @@
  * setHeldItem, which marks the entity changed and, on a class_3218 world, passes the position to
  * method_14128. method_38235 and method_16887 supply the update packet and its data. clientTick
  * reads only PEDESTAL_STATE from the block state it is given and never reads heldItem, so the
- * effects follow the block state.
+ * effects follow the block state. It also remembers the last state it drew, on the client only and
+ * never saved, so that a change of state plays a one-off burst alongside the new steady effects.
  */
 package com.evnerix.revivallivesshrine.block;
 
@@ -32,6 +33,24 @@
      */
     private class_1799 heldItem = class_1799.field_8037;
 
+    /**
+     * Stands for a pedestal whose state clientTick has not looked at yet. Integer.MIN_VALUE is
+     * chosen so it does not clash with the STATE_ values of the block.
+     */
+    private static final int UNSEEN_STATE = Integer.MIN_VALUE;
+
+    /**
+     * Corner post points as (x, z) pairs in sixteenths of a block. Each lies inside a corner post
+     * of the block shape, so particles spawned there appear to rise from the posts.
+     */
+    private static final double[][] CORNERS = {{1.5, 1.5}, {14.5, 1.5}, {1.5, 14.5}, {14.5, 14.5}};
+
+    /**
+     * The last pedestal state clientTick drew. It is only used on the client and is never saved,
+     * so each loaded pedestal begins at UNSEEN_STATE.
+     */
+    private int lastSeenState = UNSEEN_STATE;
+
     public RitualPedestalBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.RITUAL_PEDESTAL_BLOCK_ENTITY, pos, state);
     }
@@ -60,6 +79,16 @@
         double cz = pos.method_10260() + 0.5;
         long time = world.method_8510();
         int pedestalState = state.method_11654(RitualPedestalBlock.PEDESTAL_STATE);
+
+        // A change since the previous tick plays a one-off burst for the state just entered. The
+        // first tick after load only records the state, so pedestals that were already in some
+        // state when the chunk loaded do not burst.
+        if (entity.lastSeenState != pedestalState) {
+            if (entity.lastSeenState != UNSEEN_STATE) {
+                spawnTransitionBurst(world, pos, entity.lastSeenState, pedestalState);
+            }
+            entity.lastSeenState = pedestalState;
+        }
 
         if (pedestalState == RitualPedestalBlock.STATE_EMPTY) {
 
@@ -77,15 +106,12 @@
             // Cycle through the four corner pillars
             if (time % 12 == 0) {
                 // The corner index moves once per 12 ticks: times 0, 12, 24 and 36 give corners 0
-                // to 3, and time 48 starts over. Each point, in sixteenths of a block, lies inside
-                // a corner post of the block shape; for example, 1.5 falls within CORNER_NW's span
-                // of 1 to 3.
+                // to 3, and time 48 starts over. The points come from CORNERS; for example, 1.5
+                // falls within CORNER_NW's span of 1 to 3.
                 int corner = (int) (time / 12) % 4;
-                double[][] corners = {{1.5, 1.5}, {14.5, 1.5}, {1.5, 14.5}, {14.5, 14.5}};
-                double cpx = pos.method_10263() + corners[corner][0] / 16.0;
-                double cpz = pos.method_10260() + corners[corner][1] / 16.0;
                 world.method_8406(class_2398.field_11207,
-                        cpx, pos.method_10264() + 0.7, cpz, 0.0, 0.01, 0.0);
+                        cornerX(pos, corner), pos.method_10264() + 0.7, cornerZ(pos, corner),
+                        0.0, 0.01, 0.0);
             }
 
             // Occasional particle near the base
@@ -164,14 +190,85 @@
 
             // Rising particles at the corners
             if (time % 6 == 0) {
-                // Uses the same corner points as the empty branch but steps every 6 ticks, so all
+                // Uses the same CORNERS points as the empty branch but steps every 6 ticks, so all
                 // four corners cycle in 24 ticks.
                 int corner = (int) (time / 6) % 4;
-                double[][] corners = {{1.5, 1.5}, {14.5, 1.5}, {1.5, 14.5}, {14.5, 14.5}};
-                double cpx = pos.method_10263() + corners[corner][0] / 16.0;
-                double cpz = pos.method_10260() + corners[corner][1] / 16.0;
                 world.method_8406(class_2398.field_22246,
-                        cpx, pos.method_10264() + 0.75, cpz, 0.0, 0.02, 0.0);
+                        cornerX(pos, corner), pos.method_10264() + 0.75, cornerZ(pos, corner),
+                        0.0, 0.02, 0.0);
+            }
+        }
+    }
+
+    /** World x of corner point {@code corner} (0 to 3) of CORNERS. */
+    private static double cornerX(class_2338 pos, int corner) {
+        return pos.method_10263() + CORNERS[corner][0] / 16.0;
+    }
+
+    /** World z of corner point {@code corner} (0 to 3) of CORNERS. */
+    private static double cornerZ(class_2338 pos, int corner) {
+        return pos.method_10260() + CORNERS[corner][1] / 16.0;
+    }
+
+    /**
+     * Plays once on the client when a loaded pedestal's state changes, using the particle kinds
+     * of the state being entered so the burst leads into that state's steady effects. The centre
+     * matches clientTick.
+     */
+    private static void spawnTransitionBurst(class_1937 world, class_2338 pos, int fromState, int toState) {
+        double cx = pos.method_10263() + 0.5;
+        double cy = pos.method_10264() + 0.85;
+        double cz = pos.method_10260() + 0.5;
+
+        if (toState == RitualPedestalBlock.STATE_EMPTY) {
+
+            // Item taken: particles sink from where the item floated, and a few puff at the base
+            for (int i = 0; i < 8; i++) {
+                world.method_8406(class_2398.field_23190,
+                        cx + (Math.random() - 0.5) * 0.4,
+                        cy + 0.5 + Math.random() * 0.2,
+                        cz + (Math.random() - 0.5) * 0.4,
+                        0.0, -0.04, 0.0);
+            }
+            for (int i = 0; i < 4; i++) {
+                world.method_8406(class_2398.field_22246,
+                        cx + (Math.random() - 0.5) * 0.5,
+                        pos.method_10264() + 0.2,
+                        cz + (Math.random() - 0.5) * 0.5,
+                        0.0, 0.02, 0.0);
+            }
+
+        } else if (toState == RitualPedestalBlock.STATE_HAS_ITEM) {
+
+            // A flat ring at the height of the item orbit. Coming down from an active shrine the
+            // ring starts wide and draws inward; otherwise it starts tight and spreads outward.
+            boolean settling = fromState == RitualPedestalBlock.STATE_SHRINE_ACTIVE;
+            double startR = settling ? 0.5 : 0.15;
+            double speed = settling ? -0.03 : 0.04;
+            for (int i = 0; i < 12; i++) {
+                double angle = i * Math.PI * 2.0 / 12.0;
+                world.method_8406(class_2398.field_38002,
+                        cx + Math.cos(angle) * startR, cy + 0.5, cz + Math.sin(angle) * startR,
+                        Math.cos(angle) * speed, 0.01, Math.sin(angle) * speed);
+            }
+
+        } else if (toState == RitualPedestalBlock.STATE_SHRINE_ACTIVE) {
+
+            // Every corner post fires at once, three particles stacked on each
+            for (int corner = 0; corner < CORNERS.length; corner++) {
+                for (int j = 0; j < 3; j++) {
+                    world.method_8406(class_2398.field_22246,
+                            cornerX(pos, corner), pos.method_10264() + 0.75 + j * 0.1, cornerZ(pos, corner),
+                            0.0, 0.06, 0.0);
+                }
+            }
+
+            // A wide ring bursts outward from the centre
+            for (int i = 0; i < 16; i++) {
+                double angle = i * Math.PI * 2.0 / 16.0;
+                world.method_8406(class_2398.field_11215,
+                        cx + Math.cos(angle) * 0.2, cy + 0.5, cz + Math.sin(angle) * 0.2,
+                        Math.cos(angle) * 0.08, 0.02, Math.sin(angle) * 0.08);
             }
         }
     }
